The cut-same player can only be started and stopped through its small play button, and only when the host passes the "showButton" argument. When the button is hidden, or when users tap the video itself as most players allow, nothing happens. Add an option, set through the fragment arguments, to make a tap on the video start or stop playback just as the play button does. Subclasses should be able to turn it on or off at runtime. Hosts should also have a simple way to build the arguments. Fragments that do not ask for it must behave exactly as today.

Today `initView` reads a single flag from the arguments, `showButton`, and wires the only playback control there is: the play button's click listener calls `clickPlayButton()`. The live window gets no click listener at all. So when a host leaves `showButton` unset, `changePlayButtonState` always hides the button. The fragment still draws the timeline, but the user has no way to start or stop it from the player. Even with the button shown, it is a small target, and the natural gesture of tapping the picture does nothing.

The fix is a second boolean argument, "clickToPlay". When it is true, a tap on the live window goes through the same toggle as the button. I route the tap through `clickPlayButton()` rather than calling `EditorController` directly. A subclass extends this base and calls `clickPlayButton()` itself, and it may well override it. Going through the same method keeps the tap and the button in step: the button's visibility still flips through `changePlayButtonState`, and any subclass override still applies. Between the listener and `clickPlayButton()` sits a protected `onLiveWindowClicked()` hook. A subclass can then handle taps on the picture in its own way without touching the button path.

The keys are string literals today. I am adding public constants `ARG_SHOW_BUTTON` (still "showButton") and `ARG_CLICK_TO_PLAY` so the names are written down once. I am also adding a static `createArguments(showButton, clickToPlay)` that fills a `Bundle` with both. The value of "showButton" stays the same, so any host that already puts that key by hand keeps working. The fragment still reads it with `getBoolean`, which defaults to false.

I considered wiring the listener only inside `initView`. One of the subclasses is a rect-selection player, and it probably draws or drags something over the video at times. A tap that toggles playback there could be unwelcome during selection. So the wiring lives in a protected `setClickToPlay(boolean)`, and `initView` calls it with the argument's value once `mNvsLiveWindow` has been found. A subclass can call it later to switch the behaviour off or back on. A matching `isClickToPlay()` reports the current state, backed by a `mClickToPlay` field.

One Android detail matters when turning it off. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. A live window that stayed clickable would keep consuming taps that the player layout or views behind it might expect. So the off branch clears the listener and also calls `setClickable(false)`. The setter also returns early after storing the flag if `mNvsLiveWindow` is still null, which happens when it is called before `initView`. In that case `initView` applies the argument's value afterwards.

For a fragment created without "clickToPlay", `initView` calls `setClickToPlay(false)`. That clears a listener that was never set and leaves the window non-clickable, which is what a plain `NvsLiveWindow` from layout inflation already is. Nothing else in `initView` changes. The timeline is still connected, both layout listeners are still added, and `changePlayButtonState(true)` still runs before them. So existing hosts see no difference.

Two examples. Take arguments {showButton: true} and a stopped timeline. Today the button shows, tapping the video does nothing, and tapping the button calls `playNow()` and hides the button. With the new lines all of that holds, and `isClickToPlay()` is false. Now take {showButton: false, clickToPlay: true}. Today the button is GONE and the user cannot start playback at all. With the new lines the button is still GONE, because `changePlayButtonState` still requires `mShowButton`. A tap on the video reaches `onLiveWindowClicked()`, then `clickPlayButton()`, which sees `isPlaying()` false and calls `playNow()`. A second tap sees it playing and calls `stop()`.

With both flags true, a tap on the video while stopped starts playback and hides the button, exactly as pressing the button would. A tap while playing stops it and the button reappears. The button sits inside the player layout, probably above the live window. While it is visible, taps on it reach its own listener rather than the live window's, so one tap never toggles twice.

I am leaving the existing comment on `clickPlayButton` alone; it is still accurate. The class comment only speaks of the button, so I am updating it to mention the tap option. The javadocs on the new members describe their own behaviour.

A test should pin down several things. Without the argument the live window is not clickable and `isClickToPlay()` is false. With it, a `performClick()` on the live window toggles `EditorController` playback and the play button's visibility the same way a button click does. After `setClickToPlay(false)` the window is no longer clickable and a click changes nothing. `createArguments(true, false)` should yield a bundle whose "showButton" is true and whose "clickToPlay" is false.

@@ -16,22 +16,30 @@
 /**
  * The cut-same player base: the controller's timeline in a live window fitted to the timeline's
  * ratio inside the player layout, and a play button (shown with the "showButton" argument) that
- * starts and stops playback. Subclasses hear when the live window has its size.
+ * starts and stops playback. With the "clickToPlay" argument a tap on the live window starts and
+ * stops playback too. Subclasses hear when the live window has its size.
  */
 public abstract class BaseVideoFragment extends BaseFragment {
+    /** Argument key: shows the play button while playback is stopped. */
+    public static final String ARG_SHOW_BUTTON = "showButton";
+    /** Argument key: a tap on the live window starts or stops playback. */
+    public static final String ARG_CLICK_TO_PLAY = "clickToPlay";
+
     protected RelativeLayout mPlayerLayout;
     protected NvsLiveWindow mNvsLiveWindow;
     private ImageView mPlayButton;
     private boolean mShowButton;
+    private boolean mClickToPlay;
 
     @Override
     protected void initView(View root) {
         Bundle arguments = getArguments();
-        mShowButton = arguments != null && arguments.getBoolean("showButton");
+        mShowButton = arguments != null && arguments.getBoolean(ARG_SHOW_BUTTON);
         mPlayerLayout = root.findViewById(R.id.fragment_base_parent);
         mNvsLiveWindow = root.findViewById(R.id.fragment_base_live_window);
         mPlayButton = root.findViewById(R.id.fragment_base_play);
         mPlayButton.setOnClickListener(v -> clickPlayButton());
+        setClickToPlay(arguments != null && arguments.getBoolean(ARG_CLICK_TO_PLAY));
         changePlayButtonState(true);
         MeicamTimeline timeline = EditorController.getInstance().getNvsTimeline();
         if (timeline != null) {
@@ -51,6 +59,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The arguments for a player fragment: whether the play button shows while playback is
+     * stopped, and whether a tap on the live window starts or stops playback.
+     */
+    public static Bundle createArguments(boolean showButton, boolean clickToPlay) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BUTTON, showButton);
+        arguments.putBoolean(ARG_CLICK_TO_PLAY, clickToPlay);
+        return arguments;
     }
 
     /** The largest size of the timeline's ratio that the player layout holds. */
@@ -76,6 +95,33 @@
     protected void onLiveWindowSizeChanged() {
     }
 
+    /** Turns starting and stopping playback with a tap on the live window on or off. */
+    protected void setClickToPlay(boolean clickToPlay) {
+        mClickToPlay = clickToPlay;
+        if (mNvsLiveWindow == null) {
+            return;
+        }
+        if (clickToPlay) {
+            mNvsLiveWindow.setOnClickListener(v -> onLiveWindowClicked());
+        } else {
+            mNvsLiveWindow.setOnClickListener(null);
+            mNvsLiveWindow.setClickable(false);
+        }
+    }
+
+    /** Whether a tap on the live window starts or stops playback. */
+    protected boolean isClickToPlay() {
+        return mClickToPlay;
+    }
+
+    /**
+     * Called when the live window is tapped while tap-to-play is on. Starts or stops playback the
+     * same way as the play button.
+     */
+    protected void onLiveWindowClicked() {
+        clickPlayButton();
+    }
+
     /** Starts playback from where the timeline stands, or stops it. */
     protected void clickPlayButton() {
         EditorController controller = EditorController.getInstance();
